The helper tracks a date picker and a time picker and keeps a dialog title in step with them, but it never puts up a dialog itself. The dialog it updates can never be assigned, so every caller has to build its own layout, dialog and buttons. There is also no way to get the chosen value out. I want one call that shows a dialog with both pickers, opened at the initial date-time, and that writes the chosen value into a given text view when the user confirms. Cancelling should leave the view alone. The written text should be readable again as an initial date-time.

Today the class has two halves that never meet. initDateTime takes a DatePicker and a TimePicker from the caller and seeds them. It seeds them from parseDateTime when initialDate is non-empty, and from the current Calendar otherwise. onDateChanged reads both widgets back, fills the selected fields, formats dateString as "yyyy.MM.dd HH:mm", and sets it as the title of dialog when dialog is not null. But dialog is private and nothing assigns it, so that title update never happens. dateString is also private, with no getter, so what the user picks never leaves the object.

There is a second gap. initDateTime registers this with the date picker through datePicker.init, but never with the time picker. onTimeChanged exists to forward time changes, yet nothing here hooks it up. Unless a caller does that itself, changing only the hour or minute does not refresh dateString or the selected fields.

The natural fix, given the fields already present, is to let the class build the dialog itself. The class already holds activity, so I can create a DatePicker and a TimePicker in code and stack them in a vertical LinearLayout. I hand them to initDateTime so the existing seeding logic runs unchanged, and I register this as the time picker's OnTimeChangedListener. I then store the built AlertDialog in the dialog field, so the existing title update in onDateChanged starts working. The public entry point takes a TextView and returns the shown AlertDialog, so a caller can still adjust or dismiss it. I build the widgets in code rather than inflating a layout because the class has no layout resource to rely on, and new DatePicker(activity) and new TimePicker(activity) need nothing beyond the SDK classes it already imports. I also set the time picker to a 24-hour view, because the existing format uses HH.

Before building the dialog I call onDateChanged(null, 0, 0, 0) once, the same way onTimeChanged already does, since onDateChanged ignores its arguments. At that point dialog is still null, so only the selected fields and dateString are filled. I then use dateString as the initial title. Without this step, confirming without touching anything would find dateString null and the selected fields at zero. The initial title would also be initialDate, whose default form built in initDateTime uses the 0-based Calendar.MONTH and would show the wrong month.

The confirm button needs a text for the TextView. dateString uses dots, and parseDateTime splits on 日, 年, 月 and the colon, so "2015.03.08 09:05" fed back as an initial date would leave the date piece empty and throw NumberFormatException. Instead I build the text from the selected fields in the shape parseDateTime expects: year, 年, 1-based month, 月, day, 日, a space, hour, colon, minute. That mirrors how initDateTime builds its default string. Unpadded numbers are fine because Integer.valueOf accepts "5". The title keeps dateString, so what the dialog shows stays as it is today. The cancel button gets a null listener, so the dialog just closes and the view is left as it was.

An example: with initialDate "2015年3月8日 9:05", parseDateTime yields year 2015, Calendar month 2, day 8, 9:05. The seeding call sets selectedMonth to 3 and dateString to "2015.03.08 09:05", which becomes the title. Confirming straight away writes "2015年3月8日 9:5" into the view, and parseDateTime reads that back as 2015, month 2, day 8, 9:05. Now say initialDate is empty at 14:30 on 1 December 2023. Today the pickers show that moment and nothing is shown or returned. With the change, the dialog opens titled "2023.12.01 14:30", and confirming writes "2023年12月1日 14:30".

Edge cases: a malformed non-empty initialDate still throws from parseDateTime, now inside the new call rather than inside a caller's own setup. That is the same behaviour initDateTime already documents. Calling the method twice on one object reseeds from initialDate each time and replaces dialog, which is acceptable. Existing users of initDateTime are untouched. I need new imports for DialogInterface, LinearLayout and TextView, and the header comment should say the class can now build and show its own dialog.

A test should check three things. Confirming without changes writes a string that parseDateTime accepts and that maps back to the same fields. Changing only the time updates the title, because the time listener is now registered. Cancelling leaves the TextView's text unchanged.

@@ -4,13 +4,19 @@
  * string or the current time, and saves the initial fields. Each change goes through
  * onDateChanged, which re-reads both widgets, stores the selected fields with a 1-based month and
  * formats dateString. When a dialog is set, dateString also becomes its title.
+ * dateTimePickDialog builds such a dialog itself, with both pickers stacked, and on confirmation
+ * writes the selection into a TextView in the same shape parseDateTime reads, so the text can be
+ * passed back in as an initial date-time.
  */
 package com.melnefen.hgn.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +53,42 @@
     public DateTimePickDialogUtil(Activity activity, String initialDate) {
         this.activity = activity;
         this.initialDate = initialDate;
+    }
+
+    /**
+     * 弹出日期时间选择对话框
+     *
+     * @param inputDate
+     *            receives the chosen date-time when the user confirms
+     * @return AlertDialog
+     */
+    public AlertDialog dateTimePickDialog(final TextView inputDate) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        DatePicker datePicker = new DatePicker(activity);
+        TimePicker timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        layout.addView(datePicker);
+        layout.addView(timePicker);
+
+        initDateTime(datePicker, timePicker);
+        timePicker.setOnTimeChangedListener(this);
+        // Fills the selected fields and dateString before anything is changed.
+        onDateChanged(null, 0, 0, 0);
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(dateString)
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        inputDate.setText(selectedYear + "年" + selectedMonth + "月"
+                                + selectedDay + "日 " + selectedHour + ":" + selectedMinute);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return dialog;
     }
 
     public void initDateTime(DatePicker datePicker, TimePicker timePicker){
